Typing in the description field of the client viewing screen gets more expensive as the text grows. Every change to the text copies the whole description several times on the main thread, although the request only needs it when the user confirms. With descriptions of up to 3000 characters, that is wasted work on each keystroke. Please make the cost of a keystroke independent of the description's length. The counter and the submitted description must stay as they are now, including when the text goes past the limit, and when the field was never touched.

The hot path here is `onTextChanged`, which runs on the main thread for every change to `etInputArea`. It calls `s.toString()` three times: once to compare the length with 3000, once to fill `viewingReq.activity.description`, and once more to get the length for the counter. Each call on the field's text builds a new `String` from all of its characters. When the user types the 3000th character, the present lines therefore copy 3000 characters three times, and two of those copies exist only to read a length.

Two of the copies go away simply by reading `s.length`, which builds no string. The third is the description itself. Each stored string is replaced by the next keystroke's, and the request is only needed once the user confirms, because its comment says it is sent as-is on confirm. So the description can be copied when `isInputValid` fills in the dates, and typing only has to record that the field holds text the request does not have yet.

The simplest version would read the field unconditionally in `isInputValid`, but that changes results in two cases. If the user never touches the field, the watcher never writes the description today, so it keeps whatever default `ViewingReq` gives it, and an unconditional read would send the field's text instead. If the text is longer than 3000 characters, the present watcher returns early and the request keeps the last text that was within the limit. By confirm time the field no longer holds that text, so it has to be saved before it is lost.

A flag, `descriptionPending`, covers the first case. It starts as false, and `onTextChanged` sets it whenever the resulting text is within the limit. For the second case I use `beforeTextChanged`, which receives the old text together with the number of characters replaced and the number that replaces them. The length after the change is `s.length - count + after`. If that exceeds the limit while the flag is set, the old text is the last acceptable one, so I store it and clear the flag. The flag being set then always means that the field's current text fits, and `isInputValid` needs no length check of its own.

Take a description of 2990 characters and a paste of 20 more. Today `onTextChanged` sees 3010 characters and returns, so the request keeps the 2990 characters and the counter stays at "2990/3000". With the new lines, `beforeTextChanged` computes 2990 - 0 + 20 = 3010 and stores the 2990 characters, and then `onTextChanged` returns with the counter untouched. Confirming at that point finds the flag cleared and sends the same 2990 characters. If the user first deletes 15 characters, the text is 2995 long, the flag is set again, the counter reads "2995/3000", and confirming copies those 2995 characters.

I considered delaying the copy with a timer after the last keystroke, but a confirm tapped within the delay would then need its own flush, so it adds a moving part and saves nothing more. An ordinary keystroke now copies none of the description. A full copy happens only when a change crosses the limit or when valid input is confirmed. The counter still gets a short new string each time, whose size does not depend on the description.

The limit is now needed in both watcher callbacks and in the counter text, so I give it one name, `MAX_DESCRIPTION_LENGTH`. The opening comment says that the watcher writes the description as the user types, which stops being true, so it has to change as well. The viewing history screen opens this activity by its route and a test casts to the class, and neither depends on how the description is collected. That a save only ever follows `isInputValid` is what the opening comment describes, and I rely on it.

A test should confirm with valid dates and check the description that is submitted in four situations: an untouched field, ordinary typing, a paste that passes 3000 characters, and the same paste followed by a deletion back under the limit. Exactly 3000 characters should be accepted and 3001 should not. A second confirm without further typing should submit the same description again, because the request keeps the stored value after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects a start date, an end date and a description for a client viewing record, then submits
  * them through a view model and closes once the save succeeds. Intent extras fill the request's
- * opportunity, listing and client ids in initViews. The text watcher writes the description into
- * that same request as the user types. isInputValid copies both dates into it only when neither is
+ * opportunity, listing and client ids in initViews. While the user types, the text watcher only
+ * marks the description as pending; it copies the text into that same request just before a change
+ * exceeds the length limit. isInputValid copies a pending description and both dates into it only when neither date is
  * empty, right before the confirm button starts the save. The two pickers bound each other: the
  * start picker's max is the shown end date, and the end picker's min is the shown start date.
  */
@@ -58,6 +59,16 @@
      */
     private var viewingReq = ViewingReq()
 
+    /**
+     * True while the description field holds text within the limit that is not in viewingReq yet.
+     * Stays false for a field that was never changed, so the request keeps its default then.
+     */
+    private var descriptionPending = false
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 3000
+    }
+
     private fun getViewSheetViewModel(): OppoViewSheetHistoryViewModel = viewModel
 
     override fun getLayoutId(): Int {
@@ -121,15 +132,21 @@
 
         viewDataBinding.etInputArea.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Once the text exceeds 3000 characters, neither the description nor the counter
-                // updates, so both keep the last value of at most 3000 characters.
-                if (s.toString().length > 3000) return
-                viewingReq.activity.description = s.toString()
-                viewDataBinding.tvInputAreaCount.text = s.toString().length.toString() + "/3000"
+                // Runs on every keystroke, so it reads only the length and never copies the text.
+                // Once the text exceeds the limit, neither the description nor the counter
+                // updates, so both keep the last value within the limit.
+                if (s.length > MAX_DESCRIPTION_LENGTH) return
+                descriptionPending = true
+                viewDataBinding.tvInputAreaCount.text = s.length.toString() + "/" + MAX_DESCRIPTION_LENGTH
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                // s is still the old text here: the last chance to keep it before the change
+                // takes the field over the limit.
+                val newLength = s.length - count + after
+                if (descriptionPending && newLength > MAX_DESCRIPTION_LENGTH) {
+                    storeDescription(s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -182,8 +199,20 @@
         // start text goes to startDateTimeC and the end text to activityDate.
         viewingReq.activity.startDateTimeC =  viewDataBinding.tvStartDate.text.toString()
         viewingReq.activity.activityDate = viewDataBinding.tvEndDate.text.toString()
+        // A pending description is always within the limit, so the field can be copied as it is.
+        if (descriptionPending) {
+            storeDescription(viewDataBinding.etInputArea.text.toString())
+        }
         return true
 
+    }
+
+    /**
+     * Copies the description into the request and marks it as no longer pending.
+     */
+    private fun storeDescription(text: String) {
+        viewingReq.activity.description = text
+        descriptionPending = false
     }
 
 
